When someone types into the phone field, the dropdown narrows to the stored numbers that match, but every row is plain text. Nothing shows which digits caused a number to be offered, so similar numbers are hard to tell apart at a glance. In each suggested number, the first stretch that matches the typed text should appear in bold. This must also work for numbers stored with a leading "00", which are shown with one zero fewer. With nothing typed, rows should look as they do now. Which numbers are offered, and their order, must not change.

Each row gets its text from one call that puts phoneNum into holder.name as a plain string. By then, a number starting with "00" has already lost its first character through substring(1). Nothing at that point knows what the user typed, so the row cannot show why it is there. The typed text does reach this class: publishResults receives it as constraint, but the method only takes results.values into mDatas and then branches on results.count. The need comes from that gap between what the filter knows and what the row can draw.

So I keep the constraint when the results are published, in the same method that replaces mDatas. That placement matters. If the text were remembered when filtering starts, a row drawn in between could combine the new text with the old list. The platform calls publishResults on the UI thread, which is also where rows are built, so setting the list and the text together keeps them in step without a lock. I could instead read the text from mPhoneEdt while a row is being built, but the field can already be ahead of the list on screen. One screen also filters by the text of a different view, mAutoTextView, so the constraint is the more dependable source.

For the emphasis I choose bold over a colour. A colour would need either a hard-coded value or a resource that I would have to check for, while a bold style span needs only the platform. The number is wrapped in a SpannableString only when it is passed to setText. phoneNum itself stays a plain string, because the check for the user's own number described just below that call compares the shown number and should keep seeing exactly what it sees today.

The leading zero is the awkward case. The filter probably matches against the stored value, whereas the row shows the trimmed one. Searching only the shown text would therefore miss a typed prefix that includes both zeros. I search the shown text first. If that finds nothing and the stored number starts with the typed text, the match must begin at the dropped zero, so the bold part starts at position 0 and is one character shorter than the typed text.

Take a stored "0012 345" with "0012" typed. Today the row shows "012 345" with no emphasis. Under the new lines, "0012" is not found in "012 345", the stored number does start with it, and the span runs from 0 to 3, so "012" is bold. For a stored "0912 345" with "912" typed, the shown text is the same as the stored one, the match is at 1, and characters 1 to 4 become bold, where today the row is plain. Typing a single "0" against "0012 345" is found directly in the shown text, so the fallback never produces an empty span.

When the constraint is null or empty, or when no filtering has been published yet, the helper returns the shown string unchanged and setText receives what it receives now. A null number also passes straight through to setText, as it does today. Recycled rows need no cleanup, because setText replaces the old text together with its spans. Only the first match is marked: typing "12" against "0912 1234" marks the pair after "09" and leaves the later one plain. That is enough to explain why the row is offered.

Both sides are lower-cased before comparing, to agree with the filter, which probably ignores case as well; that is worth confirming against its matching code. For phone numbers it hardly matters. The screens that build this adapter pass the same three constructor arguments and call getFilter().filter(...) as before, so none of them has to change.

A test should publish results for a typed text and then inspect the spans on the row's text. It should pin down the range for a match in the middle, the shortened range for a number stored with "00" when both zeros are typed, and the absence of any bold span after an empty constraint. It should also confirm that the characters shown are the same as without the emphasis, and that a row reused for another number carries no leftover bold.

@@ -10,7 +10,11 @@
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      */
     private final Object mLock = new Object();
     private FormattedEditText mPhoneEdt;
+    /**
+     * Lower-cased text that produced the list in mDatas, or null before the first filtering. It is
+     * set together with mDatas, so the rows always mark the text they were filtered by.
+     */
+    private String mTyped;
 
     public EditAdapter(Context mContext, List<String> mDatas, FormattedEditText mPhoneEdt) {
         this.mContext = mContext;
@@ -94,7 +103,7 @@
         if(!TextUtils.isEmpty(phoneNum)&&phoneNum.startsWith("00")){
             phoneNum=phoneNum.substring(1);
         }
-        holder.name.setText(phoneNum);
+        holder.name.setText(markTyped(mDatas.get(position), phoneNum));
         // Treated as the user's own number when user info exists, the shown number with spaces
         // removed equals the user's phone, and it starts with "0". In that case the label is shown
         // and the delete icon is hidden.
@@ -132,6 +141,30 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the shown number with the first part that matches the typed text in bold, or the
+     * shown number as it is when there is nothing to mark.
+     */
+    private CharSequence markTyped(String stored, String shown) {
+        if (TextUtils.isEmpty(mTyped) || TextUtils.isEmpty(shown)) {
+            return shown;
+        }
+        int start = shown.toLowerCase().indexOf(mTyped);
+        int end = start + mTyped.length();
+        // The match may begin at the leading zero that is not shown; for example, "0012" typed
+        // for "0012 345" marks "012" in "012 345".
+        if (start == -1 && stored.toLowerCase().startsWith(mTyped)) {
+            start = 0;
+            end = mTyped.length() - 1;
+        }
+        if (start == -1) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder {
@@ -204,6 +237,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // 重新给list赋值，并显示结果
             mDatas = (List<String>) results.values;
+            // Kept in step with mDatas so getView can mark the matching part of each number.
+            mTyped = constraint == null ? null : constraint.toString().toLowerCase();
             // A non-empty result notifies a change and posts "showlayout". An empty result
             // invalidates the data and posts "gonelayout".
             if (results.count > 0) {
